The WhatsApp row on the account screen is unreliable. Its number is fetched only once, when the screen opens, behind a blocking progress dialog. If that fetch fails or is still running, a tap opens a chat link with no number. Numbers not in the plain local form, such as "+966501234567", turn into broken links.

Opening the screen should show no dialog and no contact-number errors. A tap should open the right chat, waiting or fetching again when needed and explaining a failure only then. Leaving the screen should end the wait.

The WhatsApp row depends on `phone`, which starts as an empty string and is filled only by `getData`. That function runs once during setup, and the click listener reads whatever `phone` holds at that moment. Nothing connects the two. The listener cannot tell a number that is still loading from one that failed to load, and in both cases it goes ahead and builds a link.

With an empty `phone`, `replaceFirst` finds no zero and returns the empty string, so the link carries `phone=` with nothing after it. If the one request fails because the network is briefly down, every later tap on that screen has the same result. The user was told about the failure when the screen opened, before they had shown any interest in WhatsApp, and gets no explanation when they actually tap.

The opening itself is also awkward. `getData` calls `showProgressDialog` before it sends the request, so a screen full of unrelated rows sits behind a please-wait dialog for a number that most visits probably never use. I want that load to be quiet: no dialog, and no toast if it goes wrong. The stack trace on a network failure can stay, since it costs the user nothing.

Once the load is quiet, a tap can easily arrive while it is in flight. So I need two pieces of state: the call currently running, and whether a tap is waiting for its result. A tap with a usable number opens the chat at once. Otherwise it marks itself as waiting, shows the dialog and asks for the number. If a request is already out, `getData` returns early and the tap simply uses that response. If the earlier one failed, a fresh request starts, which gives the row its retry.

The simpler alternative is to drop the load at setup and fetch only on tap. It needs less state, but it puts a network round trip in front of every first tap, even on a good connection. Keeping the early load means the chat usually opens immediately, and the waiting path covers the rest. Keeping the dialog at opening and only adding a retry would leave the whole screen blocked for one row, so I reject that too.

The dialog needs an owner. Logout shows a progress dialog of its own until its response arrives, so a quiet contact response must not hide whatever dialog happens to be up. I put the hide behind a small function that acts only when a tap is waiting and reports whether one was. The response and failure handlers use that answer for both decisions: whether to hide the dialog, and whether the user should hear about the outcome.

When a tap is waiting and no number comes, the message depends on the cause. If the server answers with a value other than "1", its own message is shown, as today. A network error goes to `CommonUtil.handleException`, also as today. An unsuccessful HTTP status currently just hides the dialog, which would leave a tap with no answer at all. I pass an `IOException` carrying the status code to the same handler, and do likewise when the server reports success but sends an empty number. I expect the handler to show a general error for that type, but its text should be checked on a device.

The other half of the problem is the number format. `phone.replaceFirst("0", "+966")` replaces the first zero wherever it sits. For "0501234567" that gives "+966501234567", which is right. For "+966501234567" the first zero comes after the 5, so the result is "+9665+9661234567". For "00966501234567" it is "+9660966501234567". A support number is likely to be typed into a back office by hand, so any of these forms could turn up.

The new conversion first reduces the text to digits and then looks only at the start. A leading plus keeps the digits as they are, so "+966501234567" comes out unchanged. A leading "00" is dropped in favour of a plus, so "00966501234567" becomes "+966501234567". A single leading zero gives way to the country code, so "0501234567" gets the same result as before. Spaces and dashes disappear along the way: "050 123 4567" also becomes "+966501234567", where the present lines leave the spaces in the link.

Numbers with neither prefix need a rule as well. Nine digits or fewer are treated as local with the zero left off, so "501234567" gains the country code. Anything longer is assumed to carry its country code already and only gets the plus, which makes "966501234567" correct and leaves room for a foreign number. Arabic-Indic digits count as digits to Kotlin's `isDigit`, so I turn each into its numeric value; otherwise they would pass the filter and then miss every prefix check. One form stays wrong: a local zero written after the country code, as in "+9660501234567". I would rather not guess at numbers that already claim to be international.

I leave `phone` holding the server's text as it arrives and convert only when a chat opens. It is a public property described as the contact number, so its meaning should not shift. `getData` and `openWhatsAppConversationUsingUri` keep their signatures, and the link itself is still built in one place. The main activity creates this fragment through `newInstance`, and an existing test finds it by type in that activity's support fragment manager; neither is affected.

Leaving the screen matters more now, because a response can lead to an activity being started. If the user goes to the home screen while a tap waits, a chat popping up later would be unwelcome, so stopping the fragment ends the wait and hides the dialog. The request may still finish quietly and store the number for the next tap. Destroying the view cancels the request. Retrofit reports a cancelled call as a failure, so both handlers return early for one; without that, a late callback could clear the reference to a newer call.

Setup probably runs once per created view, so a recreated view asks for the number again, and a refresh that fails keeps the number already known. I also handle the case where no call can be created at all, because `getClient` is treated as nullable and a waiting tap would otherwise be stuck behind its dialog. I have not confirmed whether the shared dialog can be dismissed by the user. If it can, a dismissed wait still opens the chat when the number arrives while the screen is in front, which seems acceptable.

For tests, the conversion is the easy part to pin down, so I make it an internal function on the companion that needs no fragment. The cases worth fixing are "0501234567", "+966501234567", "00966501234567", "966501234567" and "501234567", all giving "+966501234567", plus an empty string staying empty. With a fake service I would also check that opening the screen shows no dialog, that a tap during loading opens exactly one chat, that a tap after a failure sends a new request, and that stopping the screen during a wait opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the account screen: it binds the menu rows of fragment_my_account, links each row to an
  * activity or an action, and shows the stored user's avatar, name and email when the user is
- * logged in. initializeComponents does all of the setup and ends by starting getData, whose
- * response fills phone for the WhatsApp row. The profile, orders, wallet and favourites rows open
+ * logged in. initializeComponents does all of the setup and starts getData, which quietly loads
+ * phone for the WhatsApp row. A tap on that row opens the chat at once when the number is known;
+ * otherwise it waits for the running request, or starts a new one, behind a progress dialog, and
+ * only then are errors of that request shown. The profile, orders, wallet and favourites rows open
  * their screens only when the shared-preference login flag is true; otherwise they show a
  * login-first toast. Logout calls the server and, on success, clears preferences and the offline
  * cart held in cartModelOfflines by a LiveData observer, closes the cart database and returns to
@@ -51,6 +53,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AccountFragment : BaseFragment() {
 
@@ -81,9 +84,19 @@
     internal lateinit var cartModels: LiveData<List<CartModelOffline>>
     internal lateinit var cartDataBase: CartDataBase
     /**
-     * WhatsApp contact number from getData; it stays empty until that request returns value "1".
+     * WhatsApp contact number from getData, exactly as the server sends it; it stays empty until
+     * that request returns value "1". toInternationalNumber prepares it for the chat link.
      */
     var phone: String=""
+    /**
+     * The contact-number request that is running now, or null when none is.
+     */
+    private var contactCall: Call<TermsResponse>? = null
+    /**
+     * True while a tap on the WhatsApp row waits for contactCall; the progress dialog of that tap
+     * is shown for exactly as long.
+     */
+    private var waitingForNumber = false
     /**
      * Set from the Firebase instance-ID token; toString is applied to a possibly null token, so a
      * missing token becomes the text "null".
@@ -91,6 +104,16 @@
     var deviceID:String=""
 
     companion object {
+
+        /**
+         * Country code given to contact numbers that are written in the local form.
+         */
+        private const val COUNTRY_CODE = "966"
+        /**
+         * Digits in a local number without its leading zero; a longer number without any prefix
+         * is taken to include a country code already.
+         */
+        private const val LOCAL_NUMBER_LENGTH = 9
 
         /**
          * Creates the fragment with an empty argument bundle; nothing in this class reads
@@ -103,6 +126,26 @@
             val fragment = AccountFragment()
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Turns a contact number into "+", country code and digits. "0501234567", "501234567",
+         * "966501234567", "00966501234567" and "+966501234567" all become "+966501234567"; text
+         * without any digit becomes an empty string.
+         */
+        internal fun toInternationalNumber(number: String): String {
+            // isDigit also accepts Arabic-Indic digits, so each one is mapped to its plain value.
+            val digits = number.filter { it.isDigit() }
+                .map { Character.getNumericValue(it) }
+                .joinToString("")
+            return when {
+                digits.isEmpty() -> ""
+                number.trim().startsWith("+") -> "+$digits"
+                digits.startsWith("00") -> "+" + digits.substring(2)
+                digits.startsWith("0") -> "+" + COUNTRY_CODE + digits.substring(1)
+                digits.length <= LOCAL_NUMBER_LENGTH -> "+" + COUNTRY_CODE + digits
+                else -> "+$digits"
+            }
         }
     }
 
@@ -193,15 +236,12 @@
         }
         //تواصل واتس
 
+        // Loads the number ahead of the first tap, without a dialog and without error messages.
         getData()
 
 
         whats.setOnClickListener {
-            // The first "0" in the string is replaced with "+966", so "0501234567" becomes
-            // "+966501234567"; the replacement happens wherever that first zero sits, and an empty
-            // phone stays empty.
-            openWhatsAppConversationUsingUri(mContext!!,phone.replaceFirst("0", "+966"),"")
-
+            requestWhatsAppChat()
         }
         // A logged-in user goes through the server logout; otherwise the user is sent to
         // SplashActivity and the host activity is finished, so Back does not return here.
@@ -235,6 +275,25 @@
                 CommonUtil.makeToast(mContext!!,getString(R.string.login_first))
             }
         }
+    }
+
+    /**
+     * A tap that still waits for the number is given up when the screen is left, so no chat opens
+     * later over something else. The request itself goes on and may still fill phone.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForNumber()
+    }
+
+    /**
+     * Cancels a running contact-number request together with the view; its callback ignores
+     * cancelled calls.
+     */
+    override fun onDestroyView() {
+        contactCall?.cancel()
+        contactCall = null
+        super.onDestroyView()
     }
 
     /**
@@ -315,36 +374,80 @@
 
 
     /**
-     * Fetches the contact number from Service.WhatsApp behind a progress dialog; the number
-     * arrives asynchronously, so a tap on the WhatsApp row before the response uses an empty
-     * phone.
+     * Handles a tap on the WhatsApp row. A known number opens the chat at once; otherwise the tap
+     * waits behind a progress dialog for the running request, or for a new one if none is running,
+     * so a tap after a failed load tries again.
+     */
+    private fun requestWhatsAppChat() {
+        val number = toInternationalNumber(phone)
+        if (number.isNotEmpty()) {
+            openWhatsAppConversationUsingUri(mContext!!, number, "")
+            return
+        }
+        if (!waitingForNumber) {
+            waitingForNumber = true
+            showProgressDialog(getString(R.string.please_wait))
+        }
+        getData()
+    }
+
+    /**
+     * Ends the wait of a WhatsApp tap and hides its dialog. Returns whether a tap was waiting;
+     * when none was, the dialog is left alone, because it may belong to logout.
+     */
+    private fun stopWaitingForNumber(): Boolean {
+        if (!waitingForNumber) {
+            return false
+        }
+        waitingForNumber = false
+        hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Fetches the contact number from Service.WhatsApp unless a request is already running. It
+     * shows no dialog of its own, and the outcome is reported to the user only when a tap on the
+     * WhatsApp row is waiting for it. A failed request leaves phone as it was.
      */
     fun getData() {
-        showProgressDialog(getString(R.string.please_wait))
+        if (contactCall != null) {
+            return
+        }
         val retrofit = Client.getClient()
         val service = retrofit?.create(Service::class.java)
-        val call = service?.WhatsApp()
-        call?.enqueue(object : Callback<TermsResponse> {
+        val newCall = service?.WhatsApp()
+        if (newCall == null) {
+            stopWaitingForNumber()
+            return
+        }
+        contactCall = newCall
+        newCall.enqueue(object : Callback<TermsResponse> {
             override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
-                hideProgressDialog()
-                if (response.isSuccessful) {
-                    if (response.body()?.value==("1")) {
-                        // The response's data field carries the number itself.
-                        phone = response.body()!!.getData()!!
-                    } else {
-                        CommonUtil.makeToast(
-                            mContext!!,
-                            response.body()!!.getMsg()!!
-                        )
-                    }
-                }
-
+                // A cancelled call belongs to a view that is gone, and contactCall may already
+                // hold a newer one.
+                if (call.isCanceled) {
+                    return
+                }
+                contactCall = null
+                if (response.isSuccessful && response.body()?.value==("1")) {
+                    // The response's data field carries the number itself.
+                    phone = response.body()!!.getData().orEmpty()
+                }
+                if (stopWaitingForNumber()) {
+                    finishWhatsAppTap(response)
+                }
             }
 
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
-                CommonUtil.handleException(mContext!!, t)
+                // Retrofit reports a cancelled call as a failure too.
+                if (call.isCanceled) {
+                    return
+                }
+                contactCall = null
                 t.printStackTrace()
-                hideProgressDialog()
+                if (stopWaitingForNumber()) {
+                    CommonUtil.handleException(mContext!!, t)
+                }
             }
         })
     }
@@ -367,4 +470,28 @@
         context.startActivity(sendIntent)
     }
 
+    /**
+     * Completes a tap that waited for the number: it opens the chat if the response brought a
+     * usable number and otherwise tells the user why nothing opens. It never asks for the number
+     * again by itself, so an empty number from the server cannot cause a loop.
+     */
+    private fun finishWhatsAppTap(response: Response<TermsResponse>) {
+        val number = toInternationalNumber(phone)
+        if (number.isNotEmpty()) {
+            openWhatsAppConversationUsingUri(mContext!!, number, "")
+            return
+        }
+        val body = response.body()
+        if (body != null && body.value!=("1")) {
+            CommonUtil.makeToast(mContext!!, body.getMsg()!!)
+        } else {
+            // A non-2xx response or a success without a number has no message of its own, so it is
+            // reported in the same way as a network error.
+            CommonUtil.handleException(
+                mContext!!,
+                IOException("No contact number in HTTP ${response.code()} response")
+            )
+        }
+    }
+
 }
